When one database integration record cannot be received, the five-second polling run stops. The remaining records and queues of that run are skipped. The failing record keeps whatever status it had reached. A record with an unknown integration type, or with no content, is already marked LIDO when the failure happens. It never gets an entry and is never rejected, so it sits as LIDO for good. A null content is logged only as "null".

A failing record should be rejected back to the source, with a log line that names it and its queue. The other records and queues should still be read. Error messages should say which record or queue failed.

The timer task fetches the queues and walks each one. For every record returned by getEntradas it does three things in order. It sets the status to LIDO. It persists that status with atualizar. Then it calls createEntry, and the arguments evaluate documentoAtual.getDocument().getBytes("ISO-8859-1") first and getTypeFactory().getEntryType() last. All of this sits inside a single try whose catch logs e.getMessage() and ends the run. The comment there says so openly: remaining records and queues wait for the next run.

That ordering is the core of the problem. Both argument evaluations can fail, and both run only after LIDO is already stored. getTypeFactory throws IllegalArgumentException for any integration type it does not map. getBytes throws NullPointerException when the record has no content. In either case the record stays LIDO with no entry behind it. It is also never rejected, since nothing calls rejectToSource from the loop. getEntradas most likely returns only records that are not yet read, so such a record is probably never picked up again. Nothing tells the source system that it failed. The rest of the batch of five, and every later queue in shared mode, are also skipped until the next tick.

Take a record of a type outside the mapped list, coded 42 in queue A. Today it is set to LIDO and persisted. getBytes succeeds, and getTypeFactory then throws "Tipo de integração invalido: X". The outer catch logs that message with no record code and no queue, and the run ends. The record stays LIDO indefinitely. Under the new lines, getTypeFactory is resolved before anything is written. Its message becomes "Tipo de integração invalido: X (documento 42)". The per-record catch logs a line naming document 42 and queue A, marks the record REJEITADO through rejectToSource, and moves on to the next record.

Now take a record whose content is null. Today getBytes throws a NullPointerException after LIDO is stored, and the log line reads just "null". Under the new lines, getTypeFactory checks for missing content right after its existing null-record check. It throws IllegalArgumentException with "Documento de integração 42 não possui conteúdo" instead of letting StringReader fail with a NullPointerException. The record is rejected rather than left LIDO.

So the loop resolves the type factory and the ISO-8859-1 bytes first. It marks LIDO and persists only after both succeed, and then creates the entry. The comment saying LIDO is persisted before the entry is created stays true. Everything from resolution to createEntry sits in a per-record try. Its catch logs and rejects the current record, then continues with the next one. The elapsed-time log stays after the try and is skipped for rejected records, because they were not received.

I could have kept the original order and simply added the catch. Validation failures would then still pass through LIDO before being flipped to REJEITADO, which is an extra write that tells the source nothing. Resolving first means a record that is invalid in itself goes straight from its pending state to REJEITADO. A failure in atualizar or createEntry after resolution is also rejected now. That is harsher than a retry would be. But today a record that fails in createEntry is stranded as LIDO anyway, and REJEITADO at least makes the failure visible at the source. I accept that trade and state it in the comment.

I reuse rejectToSource rather than writing the status directly, because rejectToSource already acts on documentoAtual. documentoAtual is set at the top of each iteration, so it is the failing record. The rejection write can itself fail, for example when the database is what broke in the first place. So the call goes through a small private method in the timer task. That method logs the original cause with the record code and queue name, then calls rejectToSource inside its own try. A failed rejection is logged separately and does not escape to end the run. rejectToSource itself is untouched, since the superclass probably calls it from its own processing path and may expect its current behaviour.

At queue level, the DAO lookup and getEntradas get their own try. A failure there logs a message naming the queue and continues with the next queue. In shared mode one broken queue then no longer blocks the others. Declaring documentoDBDAO and listaDocumento before that try keeps them available to the record loop.

The outer catch now mostly covers retornarFilasAtivas and the factory lookup. Its message says the queue lookup failed rather than only repeating e.getMessage(), and its comment is rewritten. The header comment at the top of the class gains a sentence on rejection and continuation. The comment on the final else of getTypeFactory is corrected too, because an unmapped type no longer ends the run.

In read, the catch still logs and swallows, as its comment says and as callers rely on. Its message now states that the transformation of the integration content failed and appends the cause. An exception without a message no longer produces a bare "null" line.

Edge cases. A document made only of blank lines keeps its current behaviour: linhaIdentificador is null and is passed on as before. That is not a missing-content case, and changing it could affect the type factories. The time measured still starts before resolution, as getTypeFactory was already inside the measured span. In single-queue mode the filas list holds only the given queue, and the per-queue catch just logs and lets the run finish. The fila field still equals f when TextFileFilaScanner is built, because setFila(f) comes first.

A test should put a mapped record, an unmapped record and another mapped record in one queue. It should check that the first and third get entries and end LIDO. The middle one should end REJEITADO with no entry and never be persisted as LIDO. A second case should make getEntradas throw for the first of two active queues and check that the second queue is still read. A third should make atualizar throw during rejection and check that the run continues.

@@ -4,7 +4,9 @@
  * remote capture, the records returned by getEntradas are marked LIDO and stored as entries with
  * their ISO-8859-1 bytes and the entry type that getTypeFactory derives from the record's
  * integration type. documentoAtual holds the record in hand, so getTypeFactory and rejectToSource
- * act on it. read turns text content into XML documents and passes each one to process.
+ * act on it. A record whose type or content cannot be resolved, or whose entry cannot be stored,
+ * is marked REJEITADO instead, and the remaining records and queues of the run are still read.
+ * read turns text content into XML documents and passes each one to process.
  */
 package com.evbenix.sped.monitor.fila;
 
@@ -130,8 +132,18 @@
     		       // Sets the current queue so that getFila and the TextFileFilaScanner built
     		       // below use this queue.
     		       TextDBFilaScanner.this.setFila(f);
-    		       DocumentoDBDAO documentoDBDAO = AbstractDAOFactory.getFactory().getDocumentoDBDAO();
-    		       List<DocumentoDB> listaDocumento = documentoDBDAO.getEntradas(getFila(), 5);
+    		       DocumentoDBDAO documentoDBDAO;
+    		       List<DocumentoDB> listaDocumento;
+    		       try {
+    		           documentoDBDAO = AbstractDAOFactory.getFactory().getDocumentoDBDAO();
+    		           listaDocumento = documentoDBDAO.getEntradas(getFila(), 5);
+    		       }
+    		       catch (Exception e) {
+    		           // A failure reading one queue does not keep the other queues from being read.
+    		           logger.error("Falha ao consultar os registros da tabela ENTDOC para fila " +
+    		               f.getNome() + ": " + e.getMessage(), e);
+    		           continue;
+    		       }
 	      		    	
    		           for (DocumentoDB doc : listaDocumento) {
    		        	   
@@ -140,15 +152,27 @@
    		        	   documentoAtual = doc;
    		        	   long startTime = System.currentTimeMillis();
 
-   		                // Alterando o status para lido.
-   		                documentoAtual.setStatus(DocumentoIntegracaoStatus.LIDO);
-   		                // The LIDO status is persisted before the entry is created.
-   		                documentoDBDAO.atualizar(documentoAtual);
-   		                
-   	  	            // Processando
-   		                AbstractDAOFactory.getFactory().getEntryDAO().createEntry( 
-   		                	documentoAtual.getDocument().getBytes("ISO-8859-1"), 
-   		                	   new TextFileFilaScanner(fila), getTypeFactory().getEntryType() );
+   		        	   try {
+   		        		   // Type and content are resolved before the record is marked LIDO, so an
+   		        		   // invalid record is rejected without ever being persisted as LIDO.
+   		        		   TypeFactory typeFactory = getTypeFactory();
+   		        		   byte[] conteudo = documentoAtual.getDocument().getBytes("ISO-8859-1");
+
+   		        		   // Alterando o status para lido.
+   		        		   documentoAtual.setStatus(DocumentoIntegracaoStatus.LIDO);
+   		        		   // The LIDO status is persisted before the entry is created.
+   		        		   documentoDBDAO.atualizar(documentoAtual);
+
+   		        		   // Processando
+   		        		   AbstractDAOFactory.getFactory().getEntryDAO().createEntry(conteudo,
+   		        			   new TextFileFilaScanner(fila), typeFactory.getEntryType());
+   		        	   }
+   		        	   catch (Exception e) {
+   		        		   // Any failure of a single record, including a failure to store its
+   		        		   // entry, rejects that record; the remaining records are still read.
+   		        		   rejeitarDocumentoAtual(f, e);
+   		        		   continue;
+   		        	   }
    		                // Logs the elapsed time per record, covering the status update and the
    		                // entry creation.
    		                logger.info(String.format("Document %1s received in %1s milliseconds", 
@@ -157,9 +181,26 @@
               }
     		}
             catch (Exception e) {
-   	           // Any exception ends the whole run; remaining records and queues wait for the next
-   	           // run.
-   	           logger.error(e.getMessage(), e);
+   	           // Failures of a single queue or record are handled above; what reaches here is
+   	           // mostly a failure to fetch the queues, retried on the next run.
+   	           logger.error("Falha ao obter as filas para monitoramento da tabela ENTDOC: " + 
+   	        		   e.getMessage(), e);
+    		}
+    	}
+
+    	/**
+    	 * Rejeita o registro atual apos uma falha no seu recebimento. Uma falha ao gravar a
+    	 * rejeicao e apenas registrada, para que os demais registros sigam sendo lidos.
+    	 */
+    	private void rejeitarDocumentoAtual(Fila f, Exception causa) {
+    		logger.error(String.format("Falha ao receber o documento %1s da fila %1s; o registro sera rejeitado: %1s",
+    			documentoAtual.getCodigo(), f.getNome(), causa.getMessage()), causa);
+    		try {
+    			rejectToSource();
+    		}
+    		catch (Exception e) {
+    			logger.error(String.format("Nao foi possivel rejeitar o documento %1s da fila %1s",
+    				documentoAtual.getCodigo(), f.getNome()), e);
     		}
     	}
     	
@@ -260,7 +301,8 @@
 		}
 		catch (Exception e) {
 			// Exceptions are logged and not rethrown, so callers do not see a failure.
-			logger.error(e.getMessage(), e);
+			logger.error("Falha ao transformar o conteudo de integracao para processamento: " + 
+				e.getMessage(), e);
 		}
 			
 	}
@@ -271,6 +313,10 @@
 	protected TypeFactory getTypeFactory() {
 		if (documentoAtual == null) {
 			throw new IllegalArgumentException("Documento de integra\u00e7\u00e3o n\u00e3o pode ser nulo");
+		}
+		if (documentoAtual.getDocument() == null) {
+			throw new IllegalArgumentException("Documento de integra\u00e7\u00e3o " + 
+				documentoAtual.getCodigo() + " n\u00e3o possui conte\u00fado");
 		}
 
 		Map<String, String> contexto = new HashMap<String, String>();
@@ -320,9 +366,10 @@
 			return AbstractTypeFactory.getFactory(contexto).getEventoTypeFactory();
 		}
 		else {
-			// Any other type throws; in the polling loop that ends the current run.
+			// Any other type throws; in the polling loop the record is then rejected.
 			throw new IllegalArgumentException("Tipo de integra\u00e7\u00e3o invalido: "+
-			   documentoAtual.getTipoDocumentoIntegracao());
+			   documentoAtual.getTipoDocumentoIntegracao() + " (documento " + 
+			   documentoAtual.getCodigo() + ")");
 		}
 	}	
 }
